Fetching the oldest block and fetching the latest block repeat the same one-shot command almost line for line, so any change to how such a command runs must be made twice. Keep that behaviour in one place, with callers seeing exactly the same results and trace texts.

Both getOldest and getLatest queue an anonymous BrowsingCommand whose createResultSet traces a text, fetches one block, calls stopCommand and returns the result set. Only two things differ: the trace text, and whether resultBrowser.getOldest or resultBrowser.getLatest supplies the block. The rest is a copy, so a correction to when the command stops could easily reach one method and miss the other.

I want one private method that queues the command and takes a boolean saying which end to read. An abstract command subclass with a fetch hook would also work, but each public method would still need an anonymous class with an overridden method, which saves little for two cases. A flag is usually a poor thing to expose; here it stays private, has exactly two call sites, and the public names keep telling callers which end they get. The listener, blocksize and public signatures stay as they are.

The order inside the command matters. The trace comes first, then the fetch, and stopCommand only after the fetch returns. If the fetch throws ReadLogRecordException, stopCommand is not reached today, and that has to remain so. I therefore keep those steps in sequence and let the flag choose only the text and the fetch call. The comment about the oldest block possibly holding fewer than blocksize records belongs with getOldest and remains true there.

With a blocksize of 50, getOldest today traces "GetOldest", calls resultBrowser.getOldest(getBlockSize()) once and stops; with the flag true the shared command does the same. getLatest with 50 traces "GetLatest" and calls resultBrowser.getLatest(getBlockSize()) once, and with the flag false it still does. The mistake to guard against is swapping the flag, so a test should pin down that each public method reaches its own end of the results, and that each delivers a single result set to the listener.

@@ -157,17 +157,7 @@
     public void getOldest(final QueryResultListener listener, final int blocksize) {
         // Single-shot command: it fetches the oldest block once, and that block may hold fewer
         // than blocksize records.
-        browsingThread.addCommand(new BrowsingCommand(resultBrowser, listener, blocksize) {
-
-            protected LogQueryResultset createResultSet() throws ReadLogRecordException {
-                LOG.traceInfo("GetOldest");
-                LogQueryResultset rSet = resultBrowser.getOldest(getBlockSize());
-                stopCommand();
-
-                return rSet;
-            }
-
-        });
+        addEndBlockCommand(listener, blocksize, true);
     }
 
     /**
@@ -179,11 +169,19 @@
      */
     public void getLatest(final QueryResultListener listener, final int blocksize) {
         // Single-shot command: it fetches the latest block once.
-        browsingThread.addCommand(new BrowsingCommand(resultBrowser, listener, blocksize) {
-
-            protected LogQueryResultset createResultSet() throws ReadLogRecordException {
-                LOG.traceInfo("GetLatest");
-                LogQueryResultset rSet = resultBrowser.getLatest(getBlockSize());
+        addEndBlockCommand(listener, blocksize, false);
+    }
+
+    /**
+     * Queues a command that fetches one block from the oldest or the latest end and then stops.
+     */
+    private void addEndBlockCommand(final QueryResultListener listener, final int blocksize, final boolean oldestEnd) {
+        browsingThread.addCommand(new BrowsingCommand(resultBrowser, listener, blocksize) {
+
+            protected LogQueryResultset createResultSet() throws ReadLogRecordException {
+                LOG.traceInfo(oldestEnd ? "GetOldest" : "GetLatest");
+                LogQueryResultset rSet = oldestEnd
+                        ? resultBrowser.getOldest(getBlockSize()) : resultBrowser.getLatest(getBlockSize());
                 stopCommand();
                 return rSet;
             }
